The ads privacy dialog in settings closes without any feedback. After choosing, the user cannot tell which ads preference was saved. After cancelling, they cannot tell what is still in effect. The screen should briefly confirm the current preference either way.

Today `showDialog` hands a listener to `Ad_Global.showPersonalizeDialog`. In `onOk` it writes PERSONALIZED or NON_PERSONALIZED through `ConsentInformation` and then calls `Ad_Global.setnpa(context)`. `onCancel` is empty. In neither case does the screen show anything afterwards. The dialog simply disappears, and the user has no sign that their answer took effect or of what the stored choice is.

I want a short confirmation in both callbacks, and the smallest fitting tool is a `Toast`. I add a small private helper that maps a `ConsentStatus` to a message and shows it. After saving, `onOk` reads the status back from `ConsentInformation.getInstance(context).getConsentStatus()` instead of reusing the boolean. That way the message reflects what was actually stored. `onCancel` uses the same read, so cancelling reports the earlier status. I could build the text straight from `status` inside `onOk`, but that would not cover cancel and would duplicate the mapping. One helper keeps both paths consistent.

Because cancelling reads a stored value that may never have been set, the helper needs a third case. Any status other than PERSONALIZED or NON_PERSONALIZED, most likely UNKNOWN, yields "Ads preference is not set". The messages are plain string literals, so no resource changes are needed elsewhere. The consent write and the `setnpa` call keep their order, and the toast comes after them. The header comment of `showDialog` says cancel does nothing, which would become false. I reword it: cancel still keeps the earlier consent and leaves the screen open, and now only reports that status. I need a new import for `android.widget.Toast`. A test should confirm that choosing personalized both stores PERSONALIZED and shows "Personalized ads are on", and that cancelling leaves the stored status untouched.

For example, if the user accepts with `status` true, the code today stores PERSONALIZED and shows nothing. With the change it stores the same value and then shows "Personalized ads are on". If the user cancels while nothing was ever chosen, the code today shows nothing. With the change it shows "Ads preference is not set", and the stored status stays as it was.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneno.resumemaker.R;
 import com.ixneno.resumemaker.utils.Ad_Global;
@@ -51,7 +52,7 @@
 
     private void showDialog() {
         // Passes false as the first argument, where the splash screen passes true. Cancel here
-        // does nothing, so the screen stays open with the earlier consent status.
+        // keeps the earlier consent status and the screen open, and only reports that status.
         Ad_Global.showPersonalizeDialog(false,AppSettingActivity.this, getString(R.string.app_name), getString(R.string.app_description1),
                 getString(R.string.app_description2), getString(R.string.app_description3), new TwoButtonDialogListener() {
                     @Override
@@ -65,12 +66,27 @@
                         }
                         // Runs on both branches, after the new status has been written.
                         Ad_Global.setnpa(context);
+                        showConsentToast(ConsentInformation.getInstance(context).getConsentStatus());
                     }
 
                     @Override
                     public void onCancel() {
+                        showConsentToast(ConsentInformation.getInstance(context).getConsentStatus());
                     }
                 });
+    }
+
+    // Tells the user which ads preference is in effect, since the dialog closes without feedback.
+    private void showConsentToast(ConsentStatus consentStatus) {
+        String message;
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            message = "Personalized ads are on";
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            message = "Non-personalized ads are on";
+        } else {
+            message = "Ads preference is not set";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
